The camera preview looks stretched or squashed on most screens. Every child of the preview view, the camera surface and the overlay, is laid out to fill the whole view, whatever the shape of the camera frame. A 16:9 frame on a taller phone screen is therefore distorted, and scanned codes and overlay graphics look warped. The preview should keep the camera frame's aspect ratio, fill the view, centre the picture and crop the overflow evenly instead of stretching. The overlay must stay aligned with the picture. Until the preview size is known, the current fill-the-view layout is fine.

Today `onLayout` loops over the children and gives each one the rectangle from 0,0 to the view's width and height. The comment above that loop states the intent outright: the preview and the overlay fill this view. The camera frame, however, has its own aspect ratio, which `startIfReady` already reads through `cameraSource.getPreviewSize()`. Nothing makes the SurfaceView's shape match that ratio, so the surface stretches the frame to whatever the view's box happens to be.

Take a portrait phone view of 1080 by 2340 and a 1920 by 1080 preview. In display orientation that is 1080 wide by 1920 high. The current layout puts the surface at 0,0 to 1080,2340. Horizontally the scale is 1.0, vertically it is 1.21875, so everything looks about 22 percent taller than it is. The overlay is laid out with the same box, and its coordinates come from `setCameraInfo` with the unstretched size, so graphics line up with a picture that is itself distorted.

The fix belongs in this class, because it already knows both the preview size and the orientation rule. I want cover-and-crop behaviour. I take the larger of the two ratios, view width over preview width and view height over preview height, and scale the display-orientation preview size by it. Then I centre the resulting box in the view with offsets that may be negative. Children that reach past the view's edges are clipped by the ViewGroup as usual. The one side that overflows is cropped evenly at both ends. For a scanner, a full-bleed preview matters more than showing every edge pixel, and I see no reason to add a letterbox mode nobody asked for.

With the new layout, the 1080 by 2340 view and the 1080 by 1920 display preview give a width ratio of 1.0 and a height ratio of 1.21875. The scale is 1.21875, the child width is round(1316.25), which is 1316, and the child height is 2340. The x offset is (1080 - 1316) / 2, which is -118, and the y offset is 0. Both children get -118,0 to 1198,2340: undistorted, with 118 pixels cropped at each side. A landscape view of 2340 by 1080 with a 1280 by 720 preview gives ratios 1.828125 and 1.5. The child becomes 2340 by 1316 at offset 0,-118, cropping top and bottom instead.

The min/max swap in `startIfReady` is exactly the rule the layout needs too. A 1920 by 1080 preview becomes 1080 by 1920 in portrait and 1920 by 1080 otherwise. Rather than duplicate it, I pull it into one private helper that returns the preview size in display orientation. The overlay and the layout then can never disagree about which side is which. The helper carries the existing example comment and the portrait explanation with it. It returns null when there is no source, or when the source reports no preview size yet. That is the normal state before the first start, and after `release` has dropped the reference.

When the helper returns null, or when the view still has zero width or height, the layout falls back to today's behaviour: every child fills the view. The first layout usually runs before the camera has started, so this fallback is what a fresh screen shows briefly. Only the scaling and offsets depend on the preview size; a zero-sized view never divides by zero, because the guard skips the ratio computation.

That first layout leaves an ordering problem. The camera usually starts from `surfaceCreated` or from inside `onLayout` itself, after the children already have their full-view boxes. Nothing would lay them out again, so the aspect fix would never take effect. After a successful `cameraSource.start`, `startIfReady` therefore has to ask for a fresh layout. Calling `requestLayout` directly from inside `onLayout` happens during a layout pass, which the framework tolerates but complains about. So I post the request instead, with an anonymous Runnable in the same style as the surface callback. Because `startRequested` is cleared once the camera starts, the next `onLayout` calling `startIfReady` does nothing, and there is no loop.

The overlay branch in `startIfReady` now uses the helper's result directly for `setCameraInfo` and still calls `overlay.clear()` whenever an overlay is present. Previously a null preview size after start would have thrown from `size.getWidth()`. Now the camera info is skipped and the clear still happens. After a successful start the source should probably always know its preview size, so in practice this only changes a crash path. The facing value passed along stays `cameraSource.getCameraFacing()`.

The overlay is presumably a child of this view in the activity layout, since the old comment speaks of the preview and the overlay filling it. It gets the same scaled, centred box as the surface. It receives the unscaled display-orientation size through `setCameraInfo`, so its own mapping from frame coordinates to view coordinates now uses a uniform scale. Its graphics land on the right spot of the uncropped image, and graphics over the cropped margins fall outside the view as they should. Whether GraphicOverlay assumes its origin is the parent's origin still has to be checked. Its layout offset is negative, but its local coordinates start at zero, so it probably works unchanged.

Callers keep the same surface: `start`, `stop` and `release` keep their signatures and behaviour, and the activity that finds this view by id and drives it needs no change. Orientation is read through `isPortrait()` on each layout. If the activity handles rotation itself instead of being recreated, the next layout after the configuration change swaps the box accordingly.

Rounding is a small edge case. `Math.round` on the scaled dimensions may leave the overflow odd. Integer division truncates toward zero, so one edge may be cropped one pixel more than the other, which is invisible. The covered side always matches the view exactly, because scaling by its own ratio reproduces the view dimension.

The comments have to follow. The file header should say how the children are laid out and that they fill the view until the preview size is known. The class Javadoc gains a sentence on cropping instead of stretching, and the "fill this view" comment in `onLayout` is replaced by one describing cover-and-centre.

A test should pin the child bounds for the two examples above: -118,0,1198,2340 for portrait and 0,-118,2340,1198 for landscape. It should check that both children fill the view when no source is set or its preview size is null. It should also confirm that a start posts a relayout that applies the scaled box.

@@ -4,7 +4,9 @@
  * from onLayout. Whichever call finds both flags set starts the camera and clears startRequested,
  * so one request starts it once. On starting, it also tells the GraphicOverlay the preview size in
  * display orientation and the camera facing. stop halts the source but keeps it; release frees it
- * and drops the reference.
+ * and drops the reference. The children are laid out at the aspect ratio of the preview, scaled to
+ * cover this view and centred, so the picture is cropped rather than stretched; while the preview
+ * size is not known they simply fill the view.
  */
 package valneria.helper.scanner.camera;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the SurfaceView of the camera preview. The camera starts once both a start was asked for
- * and the surface exists, in whichever order they come.
+ * and the surface exists, in whichever order they come. The preview keeps the camera frame's
+ * aspect ratio and is cropped evenly at the edges that do not fit.
  */
 public class CameraSourcePreview extends ViewGroup {
     public final SurfaceView surfaceView;
@@ -92,25 +95,49 @@
     public final void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            Size size = previewSizeInDisplayOrientation();
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // Example: a 1920 by 1080 preview gives min 1080 and max 1920, so in portrait the
-                // overlay gets 1080 wide by 1920 high.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // In portrait the preview frame is seen rotated, so width and height swap.
-                if (isPortrait()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+                if (size != null) {
+                    overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
                 }
                 // Graphics from an earlier run are dropped as the new preview starts.
                 overlay.clear();
             }
+            // The children were laid out before the preview size was known; lay them out again
+            // with it. Posted, because this may run inside onLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             // Cleared only after a successful start; an IOException from start leaves the request
             // pending for the next trigger.
             startRequested = false;
         }
+    }
+
+    /**
+     * Returns the preview size as it appears on screen, or null while there is no source or the
+     * source does not know its preview size yet.
+     */
+    private Size previewSizeInDisplayOrientation() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // Example: a 1920 by 1080 preview gives min 1080 and max 1920, so in portrait the
+        // result is 1080 wide by 1920 high.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // In portrait the preview frame is seen rotated, so width and height swap.
+        if (isPortrait()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
     }
 
     public final boolean isPortrait() {
@@ -119,9 +146,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The preview and the overlay fill this view.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size size = previewSizeInDisplayOrientation();
+        if (size != null && viewWidth > 0 && viewHeight > 0) {
+            // Scale the preview so that it covers this view without distortion; the side that
+            // overflows is cropped evenly at both edges.
+            float widthRatio = (float) viewWidth / size.getWidth();
+            float heightRatio = (float) viewHeight / size.getHeight();
+            float scale = Math.max(widthRatio, heightRatio);
+            childWidth = Math.round(size.getWidth() * scale);
+            childHeight = Math.round(size.getHeight() * scale);
+        }
+        int offsetX = (viewWidth - childWidth) / 2;
+        int offsetY = (viewHeight - childHeight) / 2;
+        // The preview and the overlay share the same box, so the overlay stays on the picture.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
         }
         try {
             startIfReady();
